The options panel has no visible way to close it. The only exit is tapping somewhere outside the 360 by 378 panel, which players are unlikely to discover, especially on small screens where the dimmed area around the panel is narrow. Add a close button in the panel's top right corner that dismisses the panel exactly as a tap outside does today, including stopping the background music when sound has been switched off. Tapping outside should keep working as before, and the three option menus and the data-wipe button must behave unchanged.

Today the panel is a Ctrl covering a rectangle from MainView.hw - 180 to MainView.hw + 180 horizontally and from MainView.hh - 189 to MainView.hh + 189 vertically. In point, a touch that passes isBound is handed to the three menus and to the data-wipe button cb, and the method returns true. Anything else falls through to the closing branch: if var_.bSnd is false it calls Sound.stopbg(), then it removes itself from Scene.ctrl and returns true. So the panel is dismissed by touching outside it, and that is the only way.

That is the weakness I want to address. Nothing drawn in the panel suggests how to leave it. The draw method dims the whole screen with clearScreen(0xa0000000) and draws the background image centred, so the player sees a modal box with option toggles and a wipe button and no exit. The header comment states the behaviour plainly, "A tap outside the panel closes it", but that is knowledge for the developer, not the player. The panel opens from the title screen, from play and from the tutorial, so the missing exit affects every place where it appears.

The wanted outcome is a dedicated close button inside the panel that does exactly what the outside tap does. Those closing steps are a pair, the music stop when sound is off and the removal from Scene.ctrl, and both exits need them. I do not want to copy that pair into the button's handler, because the two copies would drift. The first job is therefore to move the closing steps into one small method on the panel, which I will call closePanel, and have the outside branch of point call it. The comment above that branch currently describes the music stop. That detail moves to the new method, so I will shorten the branch comment and put the explanation on closePanel.

For the button itself the file already shows the pattern: cb is a CtrlButton built with an x, a y and two bitmaps from G.loadPng, with an anonymous subclass overriding ctrlEvent and ignoring every event except e == 1. I will follow that shape exactly. The new field cbClose sits next to cb, is constructed at the end of the constructor, and its ctrlEvent returns early unless e == 1 and otherwise closes the panel. Inside the anonymous class I will call CtrlOption.this.closePanel() rather than a bare closePanel(). A name on CtrlButton or its base class could otherwise shadow the outer method, and the qualified call leaves no doubt about which object is removed.

I considered two alternatives. One is to treat the close as a fourth entry in the cm array, which already has room for four menus while the loops use only three. But CtrlMenu is a group of mutually exclusive choices with a locked selection (bLock = true in every init), and a close action is not a choice that stays selected, so a plain CtrlButton fits better. The other is to change the outside tap to close only on a particular touch type. The branch comment says any touch type closes the panel, and the task asks me to keep that behaviour, so I leave it alone.

Placement follows from the numbers in the constructor. The menus begin at MainView.hh - 123 and the wipe button sits at MainView.hw + 60, MainView.hh + 109, so the top right corner above the first menu is free. I will put the button at MainView.hw + 124, MainView.hh - 179. If CtrlButton coordinates are the top-left corner, which the wipe button's placement probably implies, a button of about 46 pixels square spans roughly hw + 124 to hw + 170 and hh - 179 to hh - 133. That stays inside the panel's right edge at hw + 180 and above cm[0] at hh - 123. The exact fit depends on the size of the art, which still has to be checked once the images exist.

The images follow the directory's numbering scheme: imgDir + "6_0" for the base image and imgDir + "6_1" for the focus image, next to "5_0" and "5_1" for the wipe button. They are loaded with G.loadPng the same way the wipe button's images are, without the ".png" suffix. The two bitmaps still have to be added under img/opt/ with those names. Otherwise the load fails when the panel is built, and with it every scene that opens the panel.

The button must be drawn and must receive touches. In draw I add cbClose.draw(canvas) right after cb.draw(canvas), so it is painted on top of the background image like the other controls. In point I add cbClose.point(type, x, y) after cb.point inside the isBound branch. Because the close button lies inside the panel rectangle, it can only ever be reached through that branch. Putting it last also means that when it fires and removes the panel, nothing else in that loop tries to handle the same event afterwards.

Here is a concrete example. Take a tap at (MainView.hw + 140, MainView.hh - 160). Under the present lines isBound is probably true, because the point lies inside the panel. The three menus and cb receive the event, none of them covers that spot, and the method returns true with the panel still open. Under the new lines the same tap reaches cbClose. When the button reports event 1, closePanel runs: if var_.bSnd is false, Sound.stopbg() is called, then the panel leaves Scene.ctrl.

A second example checks that the existing path is untouched. A tap at (MainView.hw + 200, MainView.hh) fails isBound before and after the change. Before, the branch stops the music when sound is off and removes the panel. After, the same branch calls closePanel, which runs the same two statements in the same order, and point still returns true. A caller that only constructs the panel and adds it to Scene.ctrl sees no difference.

Some edge cases remain. If a player turns sound off with cm[0] and then presses the close button, var_.bSnd is already false when closePanel runs, so the music stops exactly as it would on an outside tap. That is why the button must go through the shared method and not simply remove the panel. A touch that starts on the close button and then slides outside is another case. Each event goes through point on its own: events still inside the panel go to cbClose, and an event outside would close the panel through the old branch anyway. Either way the panel ends up closed, which is harmless. Removing the panel twice in one gesture seems unlikely, since after the first removal it probably no longer receives events from Scene.ctrl.

Nothing else in the class changes. The three menus keep their init and ctrlEvent bodies, the wipe button still opens its OKCANCEL popup, and the menu loop counts in draw and point stay at three. The empty ctrlEvent override on the panel itself stays as it is, because the close button calls the panel's method directly and does not route through that override.

The header comment says a tap outside closes the panel. That stays true but is now incomplete, so I will extend it to mention the close button in the top right corner as the other way out.

A test, or a manual check on a device, should confirm three things. Pressing the close button removes the panel from Scene.ctrl. Doing so with sound set to off stops the background music, and with sound on it does not. A tap outside still closes the panel with the same music handling. It should also confirm that tapping the close button never toggles any menu or opens the wipe confirmation, which would show that the button's bounds overlap another control.

@@ -2,7 +2,7 @@
  * Shows a centered 360 by 378 options panel with three two-choice menus, for sound, control type
  * and auto-acceleration, and a button that wipes saved data. Each menu's init reads the current
  * value from var_ to preselect a button. Each choice writes the value back and saves options at
- * once. A tap outside the panel closes it.
+ * once. A close button in the top right corner of the panel, or a tap outside the panel, closes it.
  */
 package velnerel.game.Taxi;
 
@@ -22,6 +22,7 @@
 	Bitmap bg;
 	Scene s;
 	CtrlButton cb;
+	CtrlButton cbClose;
 	CtrlMenu cm[] = new CtrlMenu[4];
 	String imgDir = "img/opt/";
 	CtrlOption(Scene s){
@@ -100,6 +101,14 @@
 				});
 			}
 		};
+		// Explicit way out of the panel in its top right corner; it closes the panel the same way
+		// as a tap outside.
+		cbClose = new CtrlButton(MainView.hw + 124, MainView.hh - 179, G.loadPng(imgDir + "6_0"), G.loadPng(imgDir + "6_1")){
+			public void ctrlEvent(int e, int v) {
+				if(e != 1) return;
+				CtrlOption.this.closePanel();
+			}
+		};
 	}
 	
 	@Override
@@ -117,6 +126,7 @@
 		int cnt = 3;
 		for(int i = 0; i < cnt; i++) cm[i].draw(canvas);
 		cb.draw(canvas);
+		cbClose.draw(canvas);
 	}
 	
 	@Override
@@ -125,14 +135,20 @@
 			int cnt = 3;
 			for(int i = 0; i < cnt; i++) cm[i].point(type, x, y);
 			cb.point(type, x, y);
+			cbClose.point(type, x, y);
 			return true;
 		}
-		// Any touch type outside the panel removes it, first stopping background music when sound
-		// is off.
+		// Any touch type outside the panel closes it.
+		closePanel();
+		return true;
+	}
+	
+	// Removes the panel, first stopping background music when sound is off. Shared by the close
+	// button and a tap outside the panel.
+	void closePanel(){
 		if(!var_.bSnd){
 			Sound.stopbg();
 		}
 		Scene.ctrl.remove(this);
-		return true;
 	}
 }
